When the user has verified with the current method and picked a new PIN or pattern, backing out of the screen that defines the new PIN or pattern aborts the whole change of verification method. The user has to start the flow again and verify the old method a second time just to pick a different option. Cancelling the define-PIN or define-pattern screen should instead return to the list of methods, so the user can choose again. Leaving the flow entirely should still be possible from that list. The fingerprint path and the proceed behaviour stay as they are.

Today the flow runs in a fixed order. The old method is verified, and `onUserVerificationCheckCompleted` then records `FlowId.CHANGE_METHOD_NEW_DEFINE` and shows the RegistrationRequestLoA3 chooser with the credential's method names. `onSelected` looks up the chosen method and routes to `setPin` or `setPattern`. Each of those opens a define screen whose callback, `mSetPinCallback` or `mSetPatternCallback`, has an `onAbort` that calls `mBaseDefaultScreenCallback.cleanUp()` and then `PresenterImpl.abortEvent(mEventChangeUserVerification)`. So once the user is on the define screen, cancelling it ends the event. The old method has already been verified and nothing has been changed yet, so the verification is simply thrown away.

What I want is for cancelling either define screen to go back one step. Nothing has been unused or changed at that point, because `unuse`, `use` and `change` only run inside `onPinEntered`, `definePattern` and `setFingerprint`. The credential is still selected, and `mOldVerification` is still the method in use. Showing the chooser again is therefore safe. The chooser's own `onAbort` already aborts the event, so the user can still leave the flow completely, just one screen further out.

To avoid duplicating the chooser call, I pull it into a private `showMethodChooser` that builds the method list through `Utils.getUserVerificationsMethods` and shows the component with `mLoA3Callback`. The success branch of `onUserVerificationCheckCompleted` keeps its `addFlow(FlowId.CHANGE_METHOD_NEW_DEFINE)` and then calls the helper. I deliberately leave `addFlow` out of the helper, so that going back to the chooser does not record the define marker a second time. A second helper, `returnToMethodChooser`, resets `mNewVerification` to null and calls `showMethodChooser`. Both define callbacks' `onAbort` call it and keep returning true, as they do today.

The reset of `mNewVerification` matters because that field decides which method a failed check retries. With the field back at null, the manager is in the same state as right after the old method was verified. `onSelected` assigns the field again on the next pick, so choosing fingerprint afterwards still goes through `checkFingerprintBeforeSet` with the right method. The comment on the field says it "stays null until the chooser's onSelected runs". That stops being the whole truth, so I amend it, along with the file header and the javadoc on the PIN and pattern callbacks.

I also drop the `mBaseDefaultScreenCallback.cleanUp()` call from those `onAbort` methods. I don't just move it. If the user goes back and then picks the same PIN or pattern method, `onPinEntered` and `definePattern` read the old secret from `mBaseDefaultScreenCallback.getMethodEntity()` to call `change`. Cleaning that callback up first would probably leave nothing to change from. The chooser's `onAbort` never called this cleanup either, so a later abort from the chooser leaves things as the existing chooser-abort path does. The inherited cleanup reached through `super.cleanUp()` on `EventCompleted` is probably what releases the callback in the end, but that still has to be checked in the base handler.

Here is one example. The old method is PIN, the user verifies, picks PATTERN, and cancels the pattern screen. Today `abortEvent` runs and the change is over. With the new behaviour, `mNewVerification` becomes null and the chooser reappears with the same list. If the user then picks PIN and enters a new value, `mOldVerification.equals(mNewVerification)` holds, so `verificationPin.change(oldPin, securePin)` runs with the entity captured during the first verification, and `callProceed` follows. In a second example, the user cancels the define-PIN screen and then aborts the chooser. `abortEvent` runs exactly once, from `mLoA3Callback.onAbort`.

The fingerprint path is untouched, because its screen callback lives outside this class and its abort handling is not mine to change here. The unknown-name and null-lookup behaviour of `onSelected` also stays as it is.

A test should check several things. Cancelling the define-PIN or define-pattern screen shows the chooser again and does not call `abortEvent`. `mNewVerification` is null afterwards. The flow marker is recorded only once. Picking the same method after returning still changes it using the stored old entity. Aborting the chooser after a return still aborts the event once.

@@ -4,7 +4,8 @@
  * verify with the first method in use. The bus then delivers check results to
  * onUserVerificationCheckCompleted, which retries, aborts or shows the method chooser. The chooser
  * routes to a fingerprint check, a PIN definition or a pattern definition, and each of these
- * switches or changes the method and then calls proceed on the event. Shared fields hold the
+ * switches or changes the method and then calls proceed on the event. Cancelling the PIN or
+ * pattern definition goes back to the chooser instead of aborting. Shared fields hold the
  * credential, the old and new methods and whether a fingerprint set check is running, and
  * EventCompleted clears them.
  */
@@ -63,7 +64,8 @@
     private UserVerification mOldVerification;
     /**
      * Stays null until the chooser's onSelected runs, which is how a failed check knows whether to
-     * retry the old or the new method.
+     * retry the old or the new method. It is reset to null when the user backs out of defining a
+     * new PIN or pattern and the chooser is shown again.
      */
     private UserVerification mNewVerification;
 
@@ -130,11 +132,28 @@
         } else {
             // Otherwise the old method has just been verified, and the user is offered the
             // credential's method names to pick the new one from.
-            final List<String> methods = Utils.getUserVerificationsMethods(this.mCredential);
-
             PresenterImpl.addFlow(FlowId.CHANGE_METHOD_NEW_DEFINE);
-            mPresenter.getRegistrationRequestLoA3Component().show(methods, mLoA3Callback);
-        }
+            showMethodChooser();
+        }
+    }
+
+    /**
+     * Shows the method chooser with the method names of the credential; the choice arrives in
+     * mLoA3Callback.
+     */
+    private void showMethodChooser() {
+        final List<String> methods = Utils.getUserVerificationsMethods(this.mCredential);
+        mPresenter.getRegistrationRequestLoA3Component().show(methods, mLoA3Callback);
+    }
+
+    /**
+     * Called when the user backs out of defining a new PIN or pattern. Nothing has been changed
+     * yet and the old method is still in use, so the choice is forgotten and the chooser is shown
+     * again instead of aborting the event; aborting stays possible from the chooser itself.
+     */
+    private void returnToMethodChooser() {
+        this.mNewVerification = null;
+        showMethodChooser();
     }
 
     private final RegistrationRequestLoA3Callback mLoA3Callback = new RegistrationRequestLoA3Callback() {
@@ -198,7 +217,7 @@
 
     /**
      * The tries counter is fixed at 0 and verifyPin is empty, because this screen only defines a
-     * new PIN.
+     * new PIN. Aborting the screen returns to the method chooser.
      */
     private final PinScreenCallback mSetPinCallback = new PinScreenCallback() {
         @Override
@@ -208,8 +227,7 @@
 
         @Override
         public boolean onAbort() {
-            ChangeUserVerificationManager.this.mBaseDefaultScreenCallback.cleanUp();
-            PresenterImpl.abortEvent(ChangeUserVerificationManager.this.mEventChangeUserVerification);
+            returnToMethodChooser();
             return true;
         }
         @Override
@@ -241,7 +259,8 @@
     /**
      * Mirrors mSetPinCallback for patterns. The screen opens in DEFINE mode, and definePattern
      * either changes the same pattern method using the entity held by the inherited callback, or
-     * unuses the old method and puts the pattern in use, then proceeds.
+     * unuses the old method and puts the pattern in use, then proceeds. Aborting the screen
+     * returns to the method chooser.
      */
     private final PatternScreenCallback mSetPatternCallback = new PatternScreenCallback() {
         @Override
@@ -251,8 +270,7 @@
 
         @Override
         public boolean onAbort() {
-            mBaseDefaultScreenCallback.cleanUp();
-            PresenterImpl.abortEvent(mEventChangeUserVerification);
+            returnToMethodChooser();
             return true;
         }
 
